The dynamic text area accepts free text of any length. A required field only has to be non-empty, an optional field always passes, and nothing tells the user how much text is expected. An answer that is far too short or too long is therefore accepted in the form. Let the form that builds the field optionally give a shortest and a longest length. With a longest length, the label should show the current count against it. Validation should reject text outside the limits with a visible message, and fields without limits must behave as they do today.

The only rule this field knows today is in validate. When required is true it builds a Validate around textArea with a NotEmptyValidator, runs it through a Form and returns the outcome. When required is false it returns true without looking at the text at all. For a multi-line field that is thin: one letter satisfies a required address, and several pages of pasted text satisfy it just as well.

The user gets no warning either. onViewCreated writes the label once, with a star when the field is required, and never touches it again. The text listener formats each new text and stores it in a fresh TextAreaValue, so the fragment already learns about every change and already has the formatted form in hand. What is missing is a pair of limits to compare it with and a place to show the result.

I want the limits to come from the caller through one call that takes both numbers, next to the other setters and like them meant to be used before the view exists. Two separate setters would match the style more literally, but a shortest length above the longest can then only be detected by depending on call order. With one call I can refuse that pair at once with an IllegalArgumentException, since no text could satisfy it. Zero or less means that the side is not limited, and both fields start at zero, so a form that never makes the call has no limits.

The obvious alternative for the upper bound is an input filter that stops typing at the limit. I don't want that here. The field can start with a value the caller supplies, and a filter would also cut that value silently when it is longer than the limit. The listener would then probably store the shortened text as if the user had chosen it. Letting the text run over, showing the count and refusing it in validate loses nothing and leaves the user to decide what to cut.

What to count matters, because the raw text and the stored text may differ: the listener runs everything through AppUtils.formatText before storing it. The caller receives the formatted form, so that is the length that has to fit. Both the counter and the validation therefore measure formatted text. I have not confirmed what formatText changes, but if it alters the length, measuring its result is still the right choice.

I count code points rather than using length() directly. An emoji outside the basic plane takes two char units, and a counter that jumps by two for one symbol looks broken. A line break counts as one character, which is reasonable for a multi-line field. If the receiving side measures in other units, the caller would have to choose its limit accordingly; that still has to be checked wherever limits are introduced.

For the counter I reuse labelView. A separate view would need a layout change, and the label is already where the star goes. The label text moves into a helper that takes the current text, adds the star as before, and appends the count in brackets only when there is a longest length. If the label is empty and there is no counter, the helper leaves the view alone, as the present condition does. If the label is empty but a longest length is set, the counter stands by itself.

That helper has to run in two places. The listener calls it after storing the new value, and onViewCreated calls it once after filling the initial text. The second call matters because I don't want the first display to depend on whether a programmatic setText reaches the custom listener. The initial text goes into a local variable first, so the field and the counter are given the same string. The single label write at the top of onViewCreated then has no purpose, and the label simply appears a few statements later in the same method.

Take a required field labelled Address with a longest length of 20 and no initial value. Under the present code the label reads "Address*" and stays that way. Under the new code it reads "Address* (0/20)". If the user enters 25 characters, and formatting leaves that length alone, the label becomes "Address* (25/20)". Today validate presumably returns true for that text, since it is not empty; with the limit it returns false and the field carries the error "Maximum 20 characters".

For the lower bound, take an optional field with a shortest length of 10 and the text "ok". At present validate takes the else branch and returns true. With the new code the length is 2, so it returns false with "Minimum 10 characters". If the same field is left empty it still passes, because optional means the user may skip it; the shortest length only applies once something has been entered. For a required field, emptiness remains the business of the not-empty rule, which runs first and keeps its own message.

Disabled fields need a decision. The user cannot edit them, since onViewCreated calls setEnabled(false), so a length error there would block the form with no way to fix it. I skip the length rule for them and leave out the counter, which would be noise. The not-empty rule currently ignores the disabled flag, and I keep that as it is, because changing it would alter results for existing forms.

The messages are set with setError on the text area. The platform drops such an error when the text next changes, so I need no clearing code of my own. I considered putting the length rule into the validator library as another validator, but that means relying on its base class for two comparisons, and the not-empty check can stay in its own small method unchanged in substance. The wording is a plain English literal in the class; moving it to string resources is a sensible follow-up if the form is translated.

For compatibility, the important path is a field with no limits. There the length check returns true before it reads the view, so an optional field still passes without touching textArea, and a required one gets exactly the result of the not-empty form. The label is the same string as before in both the starred and the plain case. The class comment and the comment on validate both describe only the not-empty rule, so they have to be brought up to date.

A test should pin the boundaries: with limits of 10 and 20, lengths 10 and 20 pass while 9 and 21 fail. It should also cover an empty optional field, a disabled field with overlong text, and a field with no limits, all of which pass. The counter deserves a check at creation with a supplied value and again after a change, including one emoji counted as one. Finally, a shortest length of 5 with a longest of 3 should be refused, while 5 with 0 is accepted as having no upper bound.

@@ -1,9 +1,11 @@
 /*
  * A multi-line text form field with a label. The caller sets the label, required, disabled and any
- * initial value before the view is created. onViewCreated finds the views, shows the label (with
- * "*" when required), attaches listeners and fills the text. The listeners keep value in sync with
- * formatted text, reformat the text when focus leaves and report the keyboard's Next action to the
- * listener. validate applies a not-empty rule only for required fields.
+ * initial value before the view is created, and may also set length limits. onViewCreated finds the
+ * views, attaches listeners, fills the text and shows the label (with "*" when required and a
+ * character counter when there is a longest length). The listeners keep value and the counter in
+ * sync with formatted text, reformat the text when focus leaves and report the keyboard's Next
+ * action to the listener. validate applies a not-empty rule only for required fields, and the
+ * length limits to any text that was entered.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.myloans.personal_information.dynamic;
 
@@ -58,6 +60,11 @@
     private final int layoutId = R.layout.dynamictextareafieldfragment_layout;
     private StringResultListener listener;
     private boolean disabled = false;
+    /**
+     * Limits on the length of the formatted text, in characters; zero or less means no limit.
+     */
+    private int minLength = 0;
+    private int maxLength = 0;
 
     public void setListener(StringResultListener listener){
         this.listener = listener;
@@ -83,6 +90,18 @@
     }
     public void setDisabled(boolean disabled){
         this.disabled = disabled;
+    }
+    /**
+     * Sets the shortest and longest text the field accepts, in characters of the formatted text.
+     * Zero or less leaves that side without a limit. Call it before the view is created, so that
+     * the label starts with the right counter.
+     */
+    public void setLengthLimits(int minLength, int maxLength){
+        if(maxLength > 0 && minLength > maxLength){
+            throw new IllegalArgumentException("minLength "+minLength+" is above maxLength "+maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
     public void initViews(){
         textArea = rootView.findViewById(R.id.et);
@@ -107,17 +126,6 @@
         initViews();
 
 
-        // The label is set only when it is non-empty; for example, a required label "Address"
-        // shows as "Address*".
-        if(!AppUtils.isEmpty(label )){
-
-            if(required)
-                labelView.setText(label+"*");
-            else
-                labelView.setText(label);
-
-        }
-
         textArea.setOnTextListener(new ClearableEditText.OnTextListener() {
             @Override
             public void onTextChanged(String s) {
@@ -128,6 +136,8 @@
 
                 value = new TextAreaValue();
                 value.setValue(s);
+
+                showLabel(s);
             }
         });
         textArea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -164,10 +174,12 @@
         });
 
         // A value set before view creation is shown formatted; otherwise the field starts empty.
+        String initialText = "";
         if(value!=null )
-            textArea.setText(AppUtils.formatText(value.getValue()));
-        else
-            textArea.setText("");
+            initialText = AppUtils.formatText(value.getValue());
+        textArea.setText(initialText);
+
+        showLabel(initialText);
 
         if(disabled  ){
             textArea.setEnabled(false);
@@ -175,27 +187,74 @@
     }
 
     /**
-     * Required fields pass only when the text area is not empty; fields that are not required
-     * always pass. textArea must already be set by initViews.
+     * Shows the label for the given formatted text. A required label "Address" shows as "Address*",
+     * and with a longest length of 20 as "Address* (0/20)". A disabled field gets no counter. With
+     * neither a label nor a counter the view is left as it is.
+     */
+    private void showLabel(String text){
+        String shown = "";
+        if(!AppUtils.isEmpty(label )){
+            shown = required ? label+"*" : label;
+        }
+
+        if(maxLength > 0 && !disabled){
+            String counter = "("+countCharacters(text)+"/"+maxLength+")";
+            shown = shown.isEmpty() ? counter : shown+" "+counter;
+        }
+
+        if(!shown.isEmpty())
+            labelView.setText(shown);
+    }
+
+    /**
+     * Counts code points, so that an emoji counts as one character.
+     */
+    private static int countCharacters(String text){
+        return text==null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Required fields pass only when the text area is not empty. Any text that was entered must
+     * also keep to the length limits, if there are any. textArea must already be set by initViews.
      */
     public boolean validate(){
-        if(required){
-
-            //do form validation
-            com.throrinstudio.android.common.libs.validator.Validate fv1 = new com.throrinstudio.android.common.libs.validator.Validate(textArea);
-            fv1.addValidator(new com.throrinstudio.android.common.libs.validator.validator.NotEmptyValidator(getActivity()));
-
-            com.throrinstudio.android.common.libs.validator.Form fv = new com.throrinstudio.android.common.libs.validator.Form();
-            fv.addValidates(fv1);
-            boolean valid = fv.validate();
-
-            if(!valid){
-                return false;
-            }
-
+        if(required && !validateNotEmpty()){
+            return false;
+        }
+        return validateLength();
+    }
+
+    private boolean validateNotEmpty(){
+        //do form validation
+        com.throrinstudio.android.common.libs.validator.Validate fv1 = new com.throrinstudio.android.common.libs.validator.Validate(textArea);
+        fv1.addValidator(new com.throrinstudio.android.common.libs.validator.validator.NotEmptyValidator(getActivity()));
+
+        com.throrinstudio.android.common.libs.validator.Form fv = new com.throrinstudio.android.common.libs.validator.Form();
+        fv.addValidates(fv1);
+        return fv.validate();
+    }
+
+    private boolean validateLength(){
+        // The user cannot correct a disabled field, so its length never blocks the form.
+        if(disabled || (minLength <= 0 && maxLength <= 0)){
             return true;
-        }else
+        }
+
+        int length = countCharacters(AppUtils.formatText(textArea.getText().toString()));
+
+        // Whether the field may be empty is decided by required alone.
+        if(length == 0){
             return true;
+        }
+        if(length < minLength){
+            textArea.setError("Minimum "+minLength+" characters");
+            return false;
+        }
+        if(maxLength > 0 && length > maxLength){
+            textArea.setError("Maximum "+maxLength+" characters");
+            return false;
+        }
+        return true;
     }
     public void focusInput(){
         textArea.requestFocus();
